The location on/off popup gives its owner no way to learn that the user said no. The confirm button calls back into the activity through resubmitAddress, but the cancel button only closes the popup. The activity opens this popup both to turn location on and to turn it off, probably after a switch has already moved, so a refusal can leave the screen showing a state the user rejected. Callers should be able to optionally hear about a tap on cancel and react to it. Callers that don't ask should behave exactly as they do today.

Today the popup is wired in initView with one click listener, the dialog itself, on two views: the cancel text and the confirm text. In onClick, the confirm branch calls activity.resubmitAddress() and then dismiss(). The cancel branch only calls dismiss(). The dismiss listener set in toggle puts the activity window alpha back to 1.0. So the activity learns that the user agreed, but nothing tells it that the user declined.

This matters because of how the activity uses the class. It keeps a field named switchDialog, commented as the location switch. It builds the dialog with either the title "是否关闭位置" or "是否开启位置" and then calls toggle. That strongly suggests a toggle control that the user flips before the question appears. If the user cancels, the activity probably needs to flip that control back or clear some pending state, and the dialog gives it no hook to do so. The back key cannot help either: the popup is shown non-focusable and the root view's key listener consumes the first back press. So the cancel button is the only way to say no, and it is silent.

I will add an optional cancel callback. The dialog gets a small nested interface with a single no-argument method, a private field that holds it, and a public setter next to setTitle. Callers configure it after construction in the same way they already set the title. In onClick, the cancel branch still calls dismiss() first and then, if a listener is set, calls it. When no listener is set, the branch does exactly what it does now.

I thought about other shapes. One is to mirror the confirm path and call a fixed method on MyLocationActivity for cancel. That forces a new method on the activity for every user of the class, including flows where cancelling needs no reaction, and this class must not define what it calls elsewhere. Another is to report every dismissal through the existing dismiss listener. That listener exists to restore alpha, and it also fires after confirm and after toggle hides the popup, so it cannot tell a refusal apart from an acceptance. A dedicated callback on the cancel button keeps the meaning exact.

Order matters. I call dismiss() before notifying, so the popup is no longer showing when the caller reacts. The alpha reset runs from the dismiss listener, and that is probably synchronous, so the window is likely already back to full brightness too. If the caller then opens another popup or calls toggle again, isShowing() is false and toggle takes its show branch instead of hiding a popup that is about to go away. Confirm keeps its current order: resubmitAddress, then dismiss. The listener is never called on confirm, and it is never called when toggle hides the popup through code, since that path does not go through onClick.

Some edge cases. Passing null to the setter clears the listener and brings back today's behaviour. Because the listener is a plain field, a second setter call replaces the first one. Callers build a new LocationDialog each time, so a listener does not carry over from the "open" dialog to the "close" dialog unless the caller sets it again. Nothing else in the class changes: the title handling, the layout and view ids, toggle, and the non-cancelable show settings stay as they are.

For an example, take a user who opens the "是否关闭位置" popup and taps cancel. With the present lines the popup closes, alpha returns to 1.0, and the activity gets no call. With the new lines and a listener set, the popup closes, alpha returns to 1.0, and then onCancel runs once, so the activity can restore its switch. If the same user taps confirm instead, both versions call resubmitAddress once, then dismiss, and onCancel is not called. Without a listener, a cancel tap behaves the same before and after.

A test should pin three things. First, a cancel tap with a listener set calls it exactly once, and isShowing() is already false by then. Second, a confirm tap never calls it. Third, a cancel tap with no listener, or with the listener cleared to null, only dismisses and throws nothing. The class header comment also needs updating, because it currently says only that both buttons close the popup.

@@ -4,7 +4,8 @@
  * through initView. From then on, toggle, or a repeated initView, alternates between showing the
  * popup at the bottom of the anchor's window and dismissing it. Showing lowers the activity window
  * alpha to 0.7, and the dismiss listener sets it back to 1.0. Confirm calls resubmitAddress; both
- * buttons then close the popup through dismiss.
+ * buttons then close the popup through dismiss. After closing, cancel also notifies an optional
+ * OnCancelListener so the caller can undo whatever it changed before asking.
  */
 package com.ralveza.caiwoapp.fujinderen.dialog;
 
@@ -53,6 +54,19 @@
     private TextView titleView;
 
     /**
+     * Told when the user declines through the cancel button. It is not told when confirm is
+     * tapped or when toggle hides the popup.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Optional; while null, cancel only closes the popup.
+     */
+    private OnCancelListener cancelListener;
+
+    /**
      * Builds the views immediately but does not show them; the caller must call toggle to display
      * the popup.
      */
@@ -68,6 +82,14 @@
     public void setTitle(String title) {
         if (titleView != null)
             titleView.setText(title);
+    }
+
+    /**
+     * Registers the callback run after the cancel button closes the popup. Passing null removes
+     * it, and a later call replaces an earlier one.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     /**
@@ -152,7 +174,11 @@
         // Only the two views wired in initView use this listener.
         switch (v.getId()) {
             case R.id.zhubo_judian_cancle:
+                // Dismiss first so the popup is no longer showing when the caller reacts.
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
                 break;
             case R.id.zhubo_judian_ok:
                 // Submits before dismissing, so the dismiss listener runs after resubmitAddress
